Scanning files into the media store gives the caller no way to learn how the scan ended. The scan starts, the method returns at once, and the outcome is only written to the log. That covers the uri each path received and whether an entry for a missing or empty file was removed again. Code that deletes files and then rescans them cannot tell when the media store is back in step, or which paths failed. Callers need two things: a way to be told about each path and about the end of the whole scan on the main thread, and a way to wait for the results from a background thread with a timeout. The existing three-argument scan must keep working exactly as it does now.

Today scanFiles hands the path array to MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener and returns. The comment in that method already points out the problem: the listener runs later, once per scanned path, and gets a null uri when a path could not be added. Inside the listener the path and uri are logged, and when removeEntry is true removeMediaEntry runs. Its int result, which is the number of rows removed or -1 when nothing was attempted, is thrown away. The file deleting code in the program calls scanFiles with removeEntry true right after removing files. It has no way to know when the media store has caught up, whether a stale row was actually removed, or whether the scanner rejected a path.

The missing piece is the result of each path and a signal that all paths are done. I plan a callback interface, ScanCallback, with two methods. onPathScanned receives a small immutable ScanResult holding the path, the uri and the removed row count. onScanFinished receives the list of all results once the last path has been reported. Next to it I add scanFilesBlocking, which starts the same scan, waits for it up to a timeout and returns the list. It is meant for code that already runs on a worker thread and would rather write straight-line code than nest callbacks.

To keep the two entry points consistent, I move the per-path work out of the anonymous listener and into a private static nested class, ScanTracker, that implements OnScanCompletedListener. It keeps the same two log lines and calls removeMediaEntry only when removeEntry is true, just as now. It stores -1 in the result when no removal is attempted, which matches what removeMediaEntry itself returns for a path it leaves alone. The tracker holds a CountDownLatch sized to the number of paths and a list of results. The blocking variant waits on the latch. The callback variant learns from the same latch which report is the last one.

Completion needs care. I add the result to the list, count the latch down and check whether the count reached zero, all in one block synchronized on the list. If callbacks ever overlapped, two threads could not both see zero, and the finished snapshot always holds every result. The scanner probably reports paths one after another, since it only moves on to the next path after the listener returns. The synchronization costs nothing in that case and guards the other one. The snapshot handed to onScanFinished is a fresh ArrayList, so a caller that keeps it cannot see later changes, and the tracker never shares its internal list.

Callback delivery happens on the main thread through a new Handler(Looper.getMainLooper()), created in a small postToMain helper. The scanner's listener probably runs on a binder thread, and most callers of a scan will want to touch UI or other main-thread state when it ends. Doing the hop once inside the helper saves every caller from doing it. onPathScanned and, for the last path, onScanFinished are posted in the same Runnable, so the final per-path report always arrives before the finish report. I create the Handler on demand rather than in a static field, so loading the class does not depend on a Looper.

The three-argument scanFiles stays public with the same signature and delegates with a null callback. In that case the tracker still logs and still removes entries but posts nothing. The existing caller that passes removeEntry true gets the same behaviour it gets now. The four-argument overload exists only to carry the new callback, not as a convenience default.

Empty input needs a decision. Today a null or empty array simply returns. With a callback, returning silently would leave the caller waiting forever for onScanFinished. So for that case I post onScanFinished with an empty list and still start no scan. Without a callback nothing changes. scanFilesBlocking returns an empty list at once for the same input.

scanFilesBlocking refuses the main thread by throwing IllegalStateException. The reason is specific to this scanner: MediaScannerConnection connects to the scanning service through a ServiceConnection, whose onServiceConnected is probably delivered on the main looper. A main thread parked on the latch would then stop the connection from ever completing, and every call would hit the timeout. Failing fast makes that mistake obvious. The empty-input check comes before the thread check, so an empty call from the main thread just returns an empty list. That is harmless because nothing is waited on.

When the timeout passes before every path is reported, the blocking variant returns the results gathered so far. Callers can compare the list size with the number of paths they passed to spot an incomplete scan, which gives more information than returning nothing or throwing. If the waiting thread is interrupted, I restore the interrupt flag and return the partial list the same way. Results that arrive after the return still go into the tracker's own list but never reach the caller, because the returned list is a copy taken under the same lock.

One example: a call with two paths, where the first names a file that was just deleted and the second an existing audio file, with removeEntry true. Today both are logged. For the deleted file the scanner probably returns a null uri, so removeMediaEntry returns -1 at its first check. For the audio file, removeMediaEntry returns -1 because the file exists and has data. The caller learns none of this. With the callback variant, the caller gets onPathScanned twice on the main thread, then onScanFinished with two results: the first probably with a null uri and removedRows -1, the second with its audio content uri and removedRows -1.

A second example: a zero-byte file for which the scanner does return an images uri. removeMediaEntry routes it to deleteImages by the uri text. If a row matched by path, the result carries the positive count it returned. If none matched, it carries the count from deleting the uri itself. That number is now visible instead of only logged.

ScanResult's removedRows simply mirrors removeMediaEntry's return value. Its javadoc and the one on removeMediaEntry say that a value below 1 means nothing was removed. I do not promise -1 exactly, because deleting the scanned uri itself can return 0 when it removes nothing.

The header comment of the class gains a sentence about the two new ways to observe a scan. The comment inside scanFiles now refers to the tracker instead of a listener. No other comment becomes false, and the delete helpers, the volume and the brightness methods stay as they are.

Tests should pin down the following. The three-argument call never posts anything. A null or empty array yields exactly one onScanFinished with an empty list. For n paths there are n onPathScanned calls and one onScanFinished whose list has n entries in completion order. A path with existing data has removedRows -1 even when removeEntry is true. scanFilesBlocking throws on the main thread for a non-empty array, and it returns a shorter list when the timeout expires.

@@ -4,7 +4,9 @@
  * drops the entry again for a path that is missing or empty. The delete helpers remove rows whose
  * DATA column equals one of the given paths, first on the external volume and then on the internal
  * one if fewer rows than paths were removed. They send the paths as bound arguments of an
- * IN(?,...) clause in batches of at most 100.
+ * IN(?,...) clause in batches of at most 100. Callers can learn how a scan ended: a callback
+ * variant of scanFiles reports every path and then the whole scan on the main thread, and
+ * scanFilesBlocking waits on a background thread for the results, up to a timeout.
  */
 package com.pelnemex.common.storage;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
 import com.pelnemex.common.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 媒体文件管理工具类
@@ -29,6 +37,43 @@
 public class MediaUtil {
 
     /**
+     * Receives the outcome of a scan started by scanFiles. Both methods run on the main thread.
+     */
+    public interface ScanCallback {
+        /**
+         * Called once for each scanned path, in the order the scanner finishes them.
+         */
+        void onPathScanned(ScanResult result);
+
+        /**
+         * Called once after the last path has been reported, with every result in completion
+         * order; the list is a copy the callback may keep.
+         */
+        void onScanFinished(List<ScanResult> results);
+    }
+
+    /**
+     * Outcome of scanning one path.
+     */
+    public static class ScanResult {
+        /** The path as passed to the scanner. */
+        public final String path;
+        /** The content uri the scanner gave the path, or null if it could not be added. */
+        public final Uri uri;
+        /**
+         * Rows removed again for a missing or empty file; below 1 when nothing was removed, and
+         * -1 when removal was not requested or not attempted.
+         */
+        public final int removedRows;
+
+        ScanResult(String path, Uri uri, int removedRows) {
+            this.path = path;
+            this.uri = uri;
+            this.removedRows = removedRows;
+        }
+    }
+
+    /**
      * 扫描多媒体文件，加入媒体库。
      * 
      * @param removeEntry
@@ -36,26 +81,67 @@
      */
     public static void scanFiles(final Context context, String[] srcMediaPath,
             final boolean removeEntry) {
+        scanFiles(context, srcMediaPath, removeEntry, null);
+    }
+
+    /**
+     * Same as scanFiles without a callback, but reports each scanned path and then the whole scan
+     * to callback on the main thread. For a null or empty path array no scan starts and
+     * onScanFinished is posted at once with an empty list.
+     *
+     * @param callback
+     *            may be null, in which case nothing is reported
+     */
+    public static void scanFiles(final Context context, String[] srcMediaPath,
+            final boolean removeEntry, final ScanCallback callback) {
         if (srcMediaPath == null || srcMediaPath.length == 0) {
+            if (callback != null) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onScanFinished(new ArrayList<ScanResult>());
+                    }
+                });
+            }
             return;
         }
-        // Scanning is asynchronous: this returns at once and the listener runs later, once for
+        // Scanning is asynchronous: this returns at once and the tracker runs later, once for
         // each scanned path, with a null uri when a path could not be added.
         MediaScannerConnection.scanFile(context, srcMediaPath, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Logger.logMessage("MediaUtil scanFileSync path:" + path);
-                        Logger.logMessage("MediaUtil scanFileSync uri:" + uri);
-                        if (removeEntry) {
-                            removeMediaEntry(context, path, uri);
-                        }
-                    }
-                });
+                new ScanTracker(context, srcMediaPath.length, removeEntry, callback));
+    }
+
+    /**
+     * Scans like scanFiles and waits until every path has been reported or timeoutMillis has
+     * passed. Returns the results gathered by then, so a shorter list than srcMediaPath means the
+     * scan did not finish in time or the wait was interrupted. A null or empty array gives an
+     * empty list at once. Must not run on the main thread, because the scanner connects through
+     * it; doing so throws IllegalStateException.
+     */
+    public static List<ScanResult> scanFilesBlocking(Context context, String[] srcMediaPath,
+            boolean removeEntry, long timeoutMillis) {
+        if (srcMediaPath == null || srcMediaPath.length == 0) {
+            return new ArrayList<ScanResult>();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "MediaUtil scanFilesBlocking must not run on the main thread");
+        }
+        ScanTracker tracker = new ScanTracker(context, srcMediaPath.length, removeEntry, null);
+        MediaScannerConnection.scanFile(context, srcMediaPath, null, tracker);
+        try {
+            tracker.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return tracker.snapshot();
     }
 
     /**
      * 删除多媒体接口文件
+     *
+     * Returns the rows removed for a missing or empty file; below 1 when nothing was removed, and
+     * -1 when no removal was attempted.
      */
     private static int removeMediaEntry(Context context, String path, Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())
@@ -93,6 +179,70 @@
     }
 
     /**
+     * Collects the result of every scanned path, removes entries when asked, and tells the
+     * callback and any waiting thread when the last path has been reported.
+     */
+    private static class ScanTracker implements MediaScannerConnection.OnScanCompletedListener {
+        private final Context context;
+        private final boolean removeEntry;
+        private final ScanCallback callback;
+        private final CountDownLatch latch;
+        private final List<ScanResult> results;
+
+        ScanTracker(Context context, int pathCount, boolean removeEntry, ScanCallback callback) {
+            this.context = context;
+            this.removeEntry = removeEntry;
+            this.callback = callback;
+            this.latch = new CountDownLatch(pathCount);
+            this.results = new ArrayList<ScanResult>(pathCount);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            Logger.logMessage("MediaUtil scanFileSync path:" + path);
+            Logger.logMessage("MediaUtil scanFileSync uri:" + uri);
+            int removedRows = -1;
+            if (removeEntry) {
+                removedRows = removeMediaEntry(context, path, uri);
+            }
+            final ScanResult result = new ScanResult(path, uri, removedRows);
+            final List<ScanResult> finished;
+            // Adding, counting down and checking under one lock means exactly one report sees
+            // the count reach zero, and its snapshot holds every result.
+            synchronized (results) {
+                results.add(result);
+                latch.countDown();
+                finished = latch.getCount() == 0 ? new ArrayList<ScanResult>(results) : null;
+            }
+            if (callback != null) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPathScanned(result);
+                        if (finished != null) {
+                            callback.onScanFinished(finished);
+                        }
+                    }
+                });
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        List<ScanResult> snapshot() {
+            synchronized (results) {
+                return new ArrayList<ScanResult>(results);
+            }
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * Deletes the audio media entries of a list of files, in batches.
      */
     public static int deleteAudio(Context context, String[] paths) {
